When the do-not-disturb setting is on, every incoming push is thrown away, and the user never learns that it came, even after switching the setting off. We want suppressed room pushes kept and shown the next time the push service contacts the app with the setting off, oldest first and ahead of any new push. Only the latest push per room should be kept, and anything suppressed for more than twelve hours should be dropped as out of date. While the setting is on nothing may appear. Suppressed pushes still get no receipt, including when shown later.

The payload case of onReceive reads the is_disturb flag from the "setting" preferences and, when it is true, returns at once. That return comes before the payload bytes are even fetched from the bundle, so nothing about the push survives the call. Do-not-disturb therefore behaves as "delete", where a user would more likely expect "not now". The cause is simply that the branch has no memory, so the remedy has to start there.

Something must be stored, and then something must show it. The natural moment would be the instant the user turns the setting off, but that switch probably lives in a settings screen, and this receiver only runs when the push SDK broadcasts. I therefore use the next broadcast that finds the flag off. Checking just before the switch on the action, rather than inside the payload case, means any broadcast can release held pushes, including the one that delivers a client id. It also fixes the order: held pushes go out before the push that is arriving now.

An in-memory list would be the smallest storage, but a receiver object is short-lived and the process can be killed during a quiet night, which is exactly when this feature matters. The class already relies on SharedPreferences, so a separate preferences file is the obvious fit. I keep it apart from "setting" and "need_upload" so that clearing it can never touch a value that other code reads.

For the key I take the room id. The notification id is already derived from the room id's hash, so two pushes for one room share an id and the later one presumably replaces the earlier. Storing one record per room gives the same outcome without showing a notification that is overwritten a moment later. It also bounds the storage by the number of rooms instead of the number of pushes.

Only pushes that could have been shown are worth keeping. The existing handler parses the text as a PushEntity, acts on type 0, and swallows any exception. The holding code has to apply the same test: type 0, a room id that is present, and text that parses. If it fails, the push is forgotten, as it is today. Both paths need the same parse expression, so I move it into one small method instead of writing the TypeToken line twice.

Age matters as well. A room invitation from three days ago is noise, and without a limit a user who leaves the setting on for months would come back to a flood. Twelve hours covers a full night with room to spare. The limit applies when held pushes are released and also each time a new one is held, so expired records do not pile up while the setting stays on.

Each record is the arrival time in milliseconds, a vertical bar, and then the original payload text. Keeping the raw text means the release step can hand it straight to handlePayload, so a held push gets the same title, content and launcher intent as a live one. A bar inside the payload does no harm, because only the first one is treated as the separator. Current millisecond times all have thirteen digits, so a plain string sort puts the oldest first, which the unordered map from getAll would not guarantee.

Take a type 0 push for room "88" that arrives at 1700000000000 with the flag on. Under the present lines onReceive returns and the push is gone. Under the new ones the record "1700000000000|" followed by the payload is stored under "88", and still nothing is displayed. If the flag is off when a broadcast comes at 1700021600000, the age is 21600000 milliseconds, below the limit of 43200000, so the notification appears. If the first such broadcast comes at 1700050400000, the age is 50400000 and the record is discarded.

A second push for room "88" during the quiet period overwrites the first, so only its text appears later. There is one subtle case here: the old record for a room may already have expired when the new one arrives, so the same editor first removes the key and then puts it. The later call wins in SharedPreferences.Editor, which is why the put has to come after the pruning loop.

On release I clear the file before showing anything. If the process dies partway through, a few held pushes are lost, but the opposite order could show the same batch again on each following broadcast, which is worse. handlePayload swallows its own exceptions, so one bad record cannot prevent the others or the incoming push from being handled. I use commit, as a receiver's process may not live long after onReceive returns.

Receipts need a deliberate decision. Today a suppressed push gets none, because the return comes first. I leave it so, and a held push sends none when it finally appears either. The server may count receipts, and a delayed one could change what those numbers mean. The comment beside the check has to say this, since "returns before any feedback" is no longer the whole story.

Nothing changes for a device where the setting was never on. The held file is empty, so the release step finds no records and returns, and the payload case goes on as before. The existing PushTest sends a client id broadcast and then a data broadcast, and both should behave as they do now as long as no earlier step in it holds a push.

Tests should pin down the new behaviour. With the flag on, a type 0 push shows nothing, and after the flag is cleared the next broadcast shows it exactly once. Two pushes for one room yield only the later text, while two rooms yield both, oldest first. A push of another type or with malformed text is never shown afterwards. An age of exactly twelve hours is still shown, since the comparison is strictly greater, and one millisecond more is not.

@@ -5,7 +5,8 @@
  * "setting" preferences, sends a receipt for the task and message ids, decodes the bytes, and
  * hands the text to handlePayload, which parses it as JSON into a PushEntity. The client-id branch
  * stores the id in the "need_upload" preferences and sends a signed HTTP request whose result goes
- * to ClientIdUploadCallback.
+ * to ClientIdUploadCallback. Pushes that arrive while do-not-disturb is on are kept in the
+ * "held_push" preferences, and the first later broadcast that finds the flag off shows them.
  */
 package com.jt.iwala.core.receiver;
 
@@ -30,24 +31,35 @@
 import com.jt.iwala.push.NotificationHelper;
 import com.jt.iwala.util.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 个推推送接收器.
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Preferences file for pushes suppressed by do-not-disturb, one record per room id. */
+    private static final String HELD_PREFS = "held_push";
+    /** A held push older than this is dropped instead of shown. */
+    private static final long HELD_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("GetuiSdk", "onReceive() action=" + bundle.getInt("action"));
+        // Any broadcast may release held pushes, and they go out before the one arriving now.
+        showHeldPushes(context);
         switch (bundle.getInt("action")) {
             case 10001:
                 // 获取透传（payload）数据
-                SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-                // With do-not-disturb on, the method returns before any feedback is sent, so
-                // suppressed pushes get no receipt either.
-                if (sp.getBoolean("is_disturb", false)) {
+                // With do-not-disturb on, the push is held and the method returns before any
+                // feedback is sent. Held pushes get no receipt, not even when shown later.
+                if (isDisturbed(context)) {
+                    holdPayload(context, bundle.getByteArray("payload"));
                     return;
                 }
                 byte[] payload = bundle.getByteArray("payload");
@@ -116,7 +128,7 @@
     private void handlePayload(Context context, String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                PushEntity entity = new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<PushEntity>() { }.getType());
+                PushEntity entity = parsePush(data);
                 switch (entity.getType()) {
                     case 0:
                         // The id argument is derived from the room id's hash, so pushes for the
@@ -134,4 +146,77 @@
             }
         }
     }
+
+    private PushEntity parsePush(String data) {
+        return new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<PushEntity>() { }.getType());
+    }
+
+    private boolean isDisturbed(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean("is_disturb", false);
+    }
+
+    /**
+     * Keeps a push that do-not-disturb suppresses. Only pushes that handlePayload could show are
+     * kept, and a later push for the same room replaces the earlier one.
+     */
+    private void holdPayload(Context context, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        String data = new String(payload);
+        String room;
+        try {
+            PushEntity entity = parsePush(data);
+            if (entity.getType() != 0) {
+                return;
+            }
+            room = entity.getRoomId().toString();
+        } catch (Exception e) {
+            return;
+        }
+
+        SharedPreferences held = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = held.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : held.getAll().entrySet()) {
+            if (isExpired((String) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The put follows the removals, so it wins if this room's old record has expired.
+        editor.putString(room, now + "|" + data).commit();
+    }
+
+    /**
+     * Shows the held pushes, oldest first, unless do-not-disturb is still on.
+     */
+    private void showHeldPushes(Context context) {
+        if (isDisturbed(context)) {
+            return;
+        }
+        SharedPreferences held = context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+        List<String> records = new ArrayList<String>();
+        for (Object value : held.getAll().values()) {
+            records.add((String) value);
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        // Cleared before showing, so that no push is shown twice.
+        held.edit().clear().commit();
+        // Records start with a 13-digit arrival time, so string order is time order.
+        Collections.sort(records);
+        long now = System.currentTimeMillis();
+        for (String record : records) {
+            if (!isExpired(record, now)) {
+                handlePayload(context, record.substring(record.indexOf('|') + 1));
+            }
+        }
+    }
+
+    private boolean isExpired(String record, long now) {
+        long heldAt = Long.parseLong(record.substring(0, record.indexOf('|')));
+        return now - heldAt > HELD_MAX_AGE_MS;
+    }
 }
